The alarm location screen repeats its own rules for showing a place on the map. The close-up zoom level is written out separately for a jump to the last known location and for each of the two address lookups. The 200 m circle radius is written both where the circle is created and where it is reset. Anyone adjusting either value has to find every copy, and a missed one makes the screen behave inconsistently. Give each value a single definition and simplify the code around it. What the user sees must stay exactly the same.

The map code expresses two decisions, how close the camera goes to a place and how large the alarm circle is, and it writes each of them more than once. The zoom level `16f` appears in `searchLocation`, in the `onSuccess` handler of the view model's geocoder, and in `moveCameraTo`. The radius `200.0` appears in `addRadiusCircle` and again as a local in `moveCameraTo`. Nothing ties these literals together, so a maintainer who changes one gets no hint that the others exist.

The radius is the more serious of the two. If I raised the value in `addRadiusCircle` to 300.0 and left `moveCameraTo` alone, the circle would start at 300 m and shrink to 200 m as soon as a last known location arrived. The radius would then depend on whether the device had a fix. With one shared constant, creation and reset cannot disagree.

For the zoom level I want more than a constant, because the whole `CameraUpdateFactory.newLatLngZoom` call is repeated with it. A small private function, `closeUpOf`, takes a `LatLng` and returns the `CameraUpdate`. All three sites can use it, although one of them calls `moveCamera` and the other two call `animateCamera`, since both methods accept the same type. Declaring that return type explicitly needs one more import from the maps library that the class already uses.

I considered going further and putting the `mMapView.post` and `animateCamera` calls into one function for both address lookups. The catch is in `searchLocation`: `address.latitude` and `address.longitude` are read inside the posted lambda, and `Address` throws when no coordinates were set. A function taking a finished `LatLng` would move those reads onto the thread that runs the lookup, and would perform them even when `googleMap` is null. Keeping the post at each site and passing `closeUpOf(...)` as the argument of the safe call leaves both the thread and the evaluation order alone. One short repeated wrapper is an acceptable price for that.

`moveCameraTo` also does more work than it needs to. It reads the coordinates into locals, checks `googleMap` and `radiusCircle` for null, and then still uses safe calls on both, because they are mutable properties and the compiler cannot rely on the earlier check. It also builds the same `LatLng` twice. Taking both properties into local values with an early return keeps the guard and makes the safe calls unnecessary. The parameter is called `it`, which reads like a lambda's implicit argument, so I name it `location`. The function is private, and any call passing the argument by position is unaffected.

The guard has to stay on both properties, not just on the map. The present code returns without moving the camera if the circle is missing, and I keep that by reading both before anything is changed. The order after that also stays: the camera moves first, then the circle gets its center and its radius. I keep the radius reset even though it writes the value the circle is created with, because deleting it would rest on no other code ever resizing the circle, and that is a separate question.

`addRadiusCircle` has a smaller redundancy of the same sort. It takes the camera target apart into latitude and longitude only to assemble an equal `LatLng`. The target already is a `LatLng`, and that class is immutable, so it can be passed to `center` directly. The stroke color and stroke width are currently chained inside the `addCircle` argument, separately from the other options. Putting them into the same builder chain gives one complete description of the circle with the same fill, stroke color and width of `10f`.

Take a last known location of latitude 48.1 and longitude 11.5, with the map and circle both present. Today `moveCameraTo` moves the camera to (48.1, 11.5) at zoom 16, builds a second `LatLng` with the same numbers for the center, and sets the radius to 200.0. Afterwards the camera receives the same target and zoom, and the circle gets the same center and radius, from a single `LatLng`. If the circle is still null, both forms return before touching the camera.

For a search that falls back to the platform geocoder and finds an address at latitude 52.5 and longitude 13.4, the camera animates to that point at zoom 16 in both forms. An empty result still posts `R.string.error_unable_to_find_location`, because that branch is not involved. The comments that spell out the zoom level and the fixed radius at the point of use should refer to the shared definitions instead, otherwise they would become stale copies themselves.

Other code reaches this class through `newInstance()` and the click and editor handlers that the view binding calls, and none of those signatures change. The constants and the function can therefore all be private. A test with a mocked map and circle should pin down that a location arriving before the circle exists moves nothing, and that one arriving later gives zoom 16, a center equal to the location and a radius of 200.0. It would also be worth checking that both lookups animate with the same zoom.

@@ -38,6 +38,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -84,6 +85,12 @@
     companion object {
 
         val TAG: String = AlarmAddLocationFragment::class.java.simpleName
+
+        /** Zoom level for showing a single place, whether it was searched for or located. */
+        private const val PLACE_ZOOM = 16f
+
+        /** Radius in metres of the circle that marks the alarm area. */
+        private const val ALARM_RADIUS_METERS = 200.0
 
         fun newInstance() = AlarmAddLocationFragment()
     }
@@ -260,13 +267,14 @@
     // Mark - Private Methods *******************************************************************************************
 
     private fun addRadiusCircle(googleMap: GoogleMap) {
-        // Uses a fixed 200 m radius; the fill color is ARGB, with an alpha of 0x40 giving a
-        // translucent red.
+        // The fill color is ARGB, with an alpha of 0x40 giving a translucent red.
         val circleOptions = CircleOptions()
-                .center(LatLng(googleMap.cameraPosition.target.latitude, googleMap.cameraPosition.target.longitude))
-                .radius(200.0)
+                .center(googleMap.cameraPosition.target)
+                .radius(ALARM_RADIUS_METERS)
                 .fillColor(0x40ff0000)
-        radiusCircle = googleMap.addCircle(circleOptions.strokeColor(ContextCompat.getColor(context!!, R.color.color_primary)).strokeWidth(10f))
+                .strokeColor(ContextCompat.getColor(context!!, R.color.color_primary))
+                .strokeWidth(10f)
+        radiusCircle = googleMap.addCircle(circleOptions)
     }
 
     /**
@@ -295,8 +303,8 @@
         }
         if (location?.isNotEmpty() == true) {
             val address = location[0]
-            // Animates to the first match at zoom level 16.
-            mMapView.post { googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(address.latitude, address.longitude), 16f)) }
+            // Animates to a close-up of the first match.
+            mMapView.post { googleMap?.animateCamera(closeUpOf(LatLng(address.latitude, address.longitude))) }
         } else {
             mMapView.post { showError(R.string.error_unable_to_find_location) }
         }
@@ -335,7 +343,7 @@
             .subscribeBy(
                 onError = { searchLocation(address) },
                 onSuccess = { latLng ->
-                    mMapView.post { googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f)) }
+                    mMapView.post { googleMap?.animateCamera(closeUpOf(latLng)) }
                 }
             )
     }
@@ -364,20 +372,25 @@
         }
     }
 
-    private fun moveCameraTo(it: Location) {
-        val lat = it.latitude
-        val lon = it.longitude
-        // Every jump resets the circle to 200 m.
-        val radius = 200.0
-
+    private fun moveCameraTo(location: Location) {
         // Does nothing until initMap has set both the map and the circle; initMap calls this again
         // once they exist.
-        if(googleMap == null || radiusCircle == null) {
-            return;
-        }
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), 16f))
-        radiusCircle?.center = LatLng(lat, lon)
-        radiusCircle?.radius = radius
+        val map = googleMap ?: return
+        val circle = radiusCircle ?: return
+
+        val target = LatLng(location.latitude, location.longitude)
+        map.moveCamera(closeUpOf(target))
+        // Every jump resets the circle to the alarm radius.
+        circle.center = target
+        circle.radius = ALARM_RADIUS_METERS
+    }
+
+    /**
+     * The one camera position used for showing a place; callers choose between jumping and
+     * animating to it.
+     */
+    private fun closeUpOf(target: LatLng): CameraUpdate {
+        return CameraUpdateFactory.newLatLngZoom(target, PLACE_ZOOM)
     }
 
     override fun onDestroyView() {
